When the main thread throws, the app prints the stack trace and resumes handling messages, with no limit. A screen that throws on every frame or message therefore stays frozen or broken for good, and the process never ends. An exception that kills the main thread before this recovery is running also leaves a process that only printed a trace. Isolated main-thread exceptions should still be survived, but rapid repeated ones, or one that ends the main thread, should reach the crash handler that was installed before ours and end the process. Background threads should behave as they do today.

The recovery in setupExceptionHandlers is unconditional. A block posted to the main looper calls Looper.loop() inside while (true), and every Throwable is caught, printed and followed by another Looper.loop(). That is a reasonable answer to a single bad click listener, because the failed message is gone and the next one is probably healthy. It is a poor answer when the fault comes back with each new message, because nothing in the loop distinguishes the first failure from the thousandth.

Take a view that throws each time it is drawn, with frames about 16 ms apart. Under the present lines the failures at 0, 16, 32, 48 and 64 ms each print a trace, and so does every later one. The user sees a screen that does not update, and the system sees a process that has not crashed, so the process is neither reported as crashed nor ended.

The second half of the problem is the default handler. It ignores which thread failed and only prints. For a worker thread that is tolerable, since the thread ends and the rest of the app goes on. The main thread can also arrive there, because the recovery is posted and so starts only once the looper reaches that block. Anything that throws on the main thread earlier, for instance in work that follows setupExceptionHandlers during startup, escapes to the default handler. The trace is printed, the main thread ends, and a process without a main thread is left behind.

Both cases need the same ending, so I want one path for them. The handler that was in place before ours is the right recipient, since on Android it is normally the one that reports the crash and terminates the process. Thread.getDefaultUncaughtExceptionHandler() returns it, provided I ask before setDefaultUncaughtExceptionHandler replaces it. I therefore read it at the top of setupExceptionHandlers and let our handler call it when the failing thread is the main one.

With that in place, giving up inside the loop is simply a matter of rethrowing. The throwable leaves the posted block, ends the outer message loop and reaches the default handler as an ordinary uncaught main-thread exception. Calling the previous handler directly from the catch block would also work, but it would leave two places that end the process. Rethrowing without changing the default handler would be worse than today, because the main thread would die and our handler would only print.

Dropping the recovery loop altogether is the simplest alternative, but it would turn each isolated exception into a crash, and the loop is clearly there on purpose. Counting failures over the whole life of the process is no better: an app that is open for days would eventually be ended for a handful of unrelated faults. What marks a hopeless state is the rate of failure, so the decision should rest on how many failures fall within a recent period.

I settle on five crashes within 10 000 ms. CrashLoopGuard keeps the times of recent crashes, drops those more than windowMillis older than the new one, adds the new one and answers whether maxCrashes is reached. In the drawing example, the failures at 0, 16, 32 and 48 ms are printed and survived as before. The one at 64 ms is the fifth in the window, so recordCrash returns true, the throwable is rethrown and the process ends.

A slower fault shows the other side. If a button throws at 0, 4000, 8000, 12000 and 16000 ms, the crash at 12000 ms pushes out the one at 0, and the crash at 16000 ms pushes out the one at 4000. The guard then holds three times, never five, and the app keeps running exactly as it does under the present lines. The comparison is strict, so a crash exactly 10 000 ms old still counts: 0, 2500, 5000, 7500 and 10000 ms does reach the limit.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and would then stretch or shrink the window. The guard takes the time as an argument and does not read the clock itself, which keeps it free of Android classes. It needs no locking, since only the posted block on the main thread calls recordCrash.

Printing needs a little care. In the loop I check the guard first and print only when the crash is survived, because a rethrown one is printed by the default handler. Each failure is thus printed once by our own code, although the previous handler will probably log a fatal one again. Worker threads still get their trace printed and nothing more, so a failing background task does not start to take the app down.

The previous handler may be null, may return without ending anything, or may itself throw. For that reason the call sits in a try with Process.killProcess(Process.myPid()) in the finally part, so that a process whose main thread is finished never lingers. The cost is that a handler which returns early and reports in the background could be cut short. I still have to check whether a library installs such a handler before this point, and also whether one installed later passes crashes on to ours.

A test should pin down the guard first, as it needs no device: four quick crashes return false and the fifth returns true, the evenly spaced 4000 ms series never returns true, and the exact 10 000 ms boundary counts. On a device, it is worth checking that one throwing message leaves the app usable, that a message which reposts itself and throws ends the process, and that a throwing worker thread does not. Callers read BaseApplication.app, and the companion object only gains two private constants beside it, so they are unaffected.

@@ -4,6 +4,9 @@
  * and installs the crash handlers. attachBaseContext stores app before onCreate runs, which
  * matters because ARouter.init reads app rather than this. On API 28 and up, the WebView suffix is
  * set before initComponents runs.
+ * The crash handlers let the main thread survive isolated exceptions. When they come in quick
+ * succession, or when the main thread has ended, the crash goes to the handler that was installed
+ * before and the process ends.
  */
 package com.zm.base
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -25,6 +29,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * 应用实现类，用来初始化 SDK
@@ -38,28 +43,56 @@
          * 全局 Application 实例
          */
         var app: Application by Weak<Application>()
+
+        // 时间窗口内主线程异常达到该次数后不再恢复
+        private const val MAX_MAIN_THREAD_CRASHES = 5
+
+        // 统计主线程异常的时间窗口，单位毫秒
+        private const val CRASH_WINDOW_MILLIS = 10_000L
     }
 
     /**
      * 设置全局异常捕获.
+     *
+     * 主线程偶发异常后继续运行，短时间内反复异常时结束进程.
      */
     private fun setupExceptionHandlers() {
-        // The posted block runs on the main thread once the looper reaches it, and it never
-        // returns. Each time a message dispatch throws, the throwable is printed and Looper.loop()
-        // is entered again, so the main thread keeps handling messages instead of ending.
+        // Read before it is replaced below. This is normally the platform handler, which reports
+        // the crash and ends the process.
+        val previousHandler: Thread.UncaughtExceptionHandler? =
+                Thread.getDefaultUncaughtExceptionHandler()
+        val mainThread = Looper.getMainLooper().thread
+        val crashLoopGuard = CrashLoopGuard(MAX_MAIN_THREAD_CRASHES, CRASH_WINDOW_MILLIS)
+
+        // The posted block runs on the main thread once the looper reaches it. When a message
+        // dispatch throws, the throwable is printed and Looper.loop() is entered again, so the
+        // main thread keeps handling messages. The block is left only when crashes come too fast.
         Handler(Looper.getMainLooper()).post {
             // 主线程抛出异常后继续消息循环
             while (true) {
                 try {
                     Looper.loop()
                 } catch (throwable: Throwable) {
+                    if (crashLoopGuard.recordCrash(SystemClock.elapsedRealtime())) {
+                        // 反复异常时放弃恢复，由下面的默认处理器结束进程
+                        throw throwable
+                    }
                     throwable.printStackTrace()
                 }
             }
         }
         // Other threads that throw only get their stack trace printed; the thread itself still
-        // ends.
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable -> throwable.printStackTrace() }
+        // ends. The app cannot go on without its main thread, so in that case the process ends too.
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            throwable.printStackTrace()
+            if (thread === mainThread) {
+                try {
+                    previousHandler?.uncaughtException(thread, throwable)
+                } finally {
+                    Process.killProcess(Process.myPid())
+                }
+            }
+        }
     }
 
     private fun initComponents() {
@@ -116,3 +149,23 @@
         initComponents()
     }
 }
+
+/**
+ * 统计时间窗口内的异常次数，用来判断是否还值得恢复
+ */
+internal class CrashLoopGuard(private val maxCrashes: Int, private val windowMillis: Long) {
+
+    // Times of the crashes that are still inside the window, oldest first.
+    private val crashTimes = ArrayDeque<Long>()
+
+    /**
+     * 记录一次异常，窗口内的次数达到 maxCrashes 时返回 true
+     */
+    fun recordCrash(nowMillis: Long): Boolean {
+        while (crashTimes.isNotEmpty() && nowMillis - crashTimes.first > windowMillis) {
+            crashTimes.removeFirst()
+        }
+        crashTimes.addLast(nowMillis)
+        return crashTimes.size >= maxCrashes
+    }
+}
